WAV playback takes it for granted that the samples begin 44 bytes into the file and run to its end. A WAV file can carry a longer format chunk or extra chunks before or after the audio. Those bytes are then played as noise and counted in the reported loudness, and the samples themselves can be misaligned. Playback should cover exactly the audio that the WAV file declares, wherever it lies. Files with a plain 44-byte header, raw PCM files, and WAV files with an unusable header or an unfilled audio size should still play to the end as they do now.

For a path ending in ".wav", the player calls input.skip(44) and then reads blocks until the file runs out. That is right only for one layout: a 12-byte RIFF header, a format chunk with 16 bytes of content, and a data chunk that follows at once and is the last thing in the file. The format itself promises none of this. It is a list of chunks, each with a four-character id and a 32-bit size, and the samples are the content of the chunk called "data".

Two things go wrong when the layout differs. If anything lies between byte 44 and the first sample, it is written to the AudioTrack as if it were sound. If anything follows the samples, the loop plays that too, because its only end conditions are the end of the file and interrupted. In both cases the same bytes go through decibel, so onRecorderVolume reports a loudness that includes them.

Take a 16-bit mono file with a LIST chunk of 26 content bytes between the format and data chunks. The LIST header starts at 36, its content ends at 70, and the data chunk header takes the next 8 bytes, so the samples begin at 78. Today reading starts at 44, and the 34 bytes before the samples are played as 17 bogus samples. With the chunks walked, reading starts at 78 and the first thing played is the first sample.

Misalignment is worse than a short click. A float file often has a format chunk of 18 bytes and a fact chunk of 4 bytes, which puts the samples at 58. Starting at 44 is 14 bytes early, and 14 is not a multiple of the 4 bytes in a float. If the task plays in float encoding, every value is then put together from halves of two neighbours, and the whole take is noise. Starting at 58 cures that completely.

The start position therefore has to come from the file. I check for "RIFF" at offset 0 and "WAVE" at offset 8, then go from chunk to chunk from byte 12 until I meet "data". A simple search for the four letters "data" would be shorter, but a text chunk may contain those letters, and then playback would start in the middle of it. Walking by size avoids that. Chunks with an odd size are followed by one padding byte, so the walk adds size and 1 to each step.

The end has to come from the file as well, so seekToSamples returns the number of sample bytes and the loop counts remaining down. readBlock never asks for more than remaining. Once that reaches 0, a read of zero bytes returns 0 and the existing length > 0 condition ends the loop, so no second exit is needed. For a plain header with 32000 sample bytes and a 34-byte LIST chunk after them, the loop now reads 32034 bytes after the header, and it will read 32000.

The declared size cannot always be trusted. A recorder that stops early may leave it at 0, and a streaming writer may put 0xFFFFFFFF there. I read the field as unsigned, and if it is 0 or larger than what is left in the file, I return Long.MAX_VALUE, which means play to the end of the file, as today. The price is that a data chunk that is truly empty but has another chunk after it still plays that chunk. I accept this, because losing an unfinished take is worse than a short noise after an empty one.

A file named ".wav" without a usable RIFF header, or without any data chunk, keeps today's treatment: start at 44 and read to the end. Refusing such a file would be stricter, but it would silence something that plays now. Raw PCM never enters the walk. It starts at the first byte with Long.MAX_VALUE as its remaining count, so it also ends only at the end of the file or on an interrupt.

I use the channel of the FileInputStream because it shares its position with the stream. The headers are read at absolute positions, which leaves the stream where it was, and one call to channel.position then sets the start for the ordinary reads. The helper loops until a header is complete and returns null at the end of the file, so a file cut off inside a chunk header ends the walk. Each step moves forward by at least 8 bytes, so the walk always finishes. It runs before track.play(), where the skip happens now, and inside the same try.

AudioRecordActivity2 calls play with wavFileCashPath and with mAudioPath, and neither the signature nor the listener changes. Its takes probably have the plain 44-byte header, for which the walk also arrives at 44. One difference deserves a check against whatever writes those files: a nonzero data size that is smaller than the real audio now ends playback at that size. I leave the rate and encoding to the constructor arguments and say in the class comment that the format chunk is not consulted, since choosing the output format is a separate matter.

Tests should pin down the start and the count for a plain header, for a LIST chunk before the data, for an odd-sized chunk with its padding byte, and for a chunk after the data. Sizes of 0 and 0xFFFFFFFF should both give playback to the end of the file. A ".wav" file without "RIFF" should start at 44, and a raw file at 0. A file whose last chunk header is cut short belongs there too, because it covers the null result.

@@ -9,12 +9,14 @@
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.channels.FileChannel
 import kotlin.math.log10
 
 /**
- * Plays a take (a WAV file, whose 44-byte header is skipped, or raw PCM) with AudioTrack at the
- * task's rate, output channels and encoding, on a worker thread. The listener hears the loudness
- * of each written block and the end of the playback, on the main thread.
+ * Plays a take (the data chunk of a WAV file, or raw PCM from the first byte) with AudioTrack at
+ * the task's rate, output channels and encoding, on a worker thread. The format chunk of a WAV
+ * file is not consulted. The listener hears the loudness of each written block and the end of the
+ * playback, on the main thread.
  */
 class AudioTrackPlayer(
     private val sampleRate: Int,
@@ -28,6 +30,17 @@
 
         /** Loudness of the block just written, in dB (0 for silence). */
         fun onRecorderVolume(decibel: Int)
+    }
+
+    private companion object {
+        /** "RIFF", the file size and "WAVE". */
+        const val RIFF_HEADER_SIZE = 12
+
+        /** The id and the size of a chunk, 4 bytes each. */
+        const val CHUNK_HEADER_SIZE = 8
+
+        /** Where the samples are taken to start when the header can't be followed. */
+        const val DEFAULT_SAMPLES_POSITION = 44L
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -57,15 +70,16 @@
         try {
             track = AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM)
             FileInputStream(audioPath).use { input ->
-                if (audioPath.endsWith(".wav")) input.skip(44)
+                var remaining = if (audioPath.endsWith(".wav")) seekToSamples(input.channel) else Long.MAX_VALUE
                 track.play()
                 val buffer = ByteArray(bufferSize)
-                var length = input.read(buffer)
+                var length = readBlock(input, buffer, remaining)
                 while (length > 0 && !interrupted) {
                     track.write(ByteBuffer.wrap(buffer, 0, length), length, AudioTrack.WRITE_BLOCKING)
                     val decibel = decibel(buffer, length)
                     mainHandler.post { listener.onRecorderVolume(decibel) }
-                    length = input.read(buffer)
+                    remaining -= length
+                    length = readBlock(input, buffer, remaining)
                 }
                 track.stop()
             }
@@ -78,6 +92,47 @@
             mainHandler.post { listener.onCompletion(interrupt) }
         }
     }
+
+    /** Reads the next block, but no more than the remaining sample bytes. */
+    private fun readBlock(input: FileInputStream, buffer: ByteArray, remaining: Long): Int =
+        input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+
+    /**
+     * Moves the channel of a WAV file to its first sample and returns the number of sample bytes,
+     * or Long.MAX_VALUE to play to the end of the file when the header gives no usable size.
+     */
+    private fun seekToSamples(channel: FileChannel): Long {
+        val riff = readHeader(channel, 0L, RIFF_HEADER_SIZE)
+        if (riff != null && idAt(riff, 0) == "RIFF" && idAt(riff, 8) == "WAVE") {
+            var position = RIFF_HEADER_SIZE.toLong()
+            var chunk = readHeader(channel, position, CHUNK_HEADER_SIZE)
+            while (chunk != null) {
+                val size = chunk.getInt(4).toLong() and 0xFFFFFFFFL
+                position += CHUNK_HEADER_SIZE
+                if (idAt(chunk, 0) == "data") {
+                    channel.position(position)
+                    // An unfinished recording may have left the size at 0 or at its maximum
+                    return if (size == 0L || size > channel.size() - position) Long.MAX_VALUE else size
+                }
+                // Chunks of an odd size are padded with one byte
+                position += size + (size and 1L)
+                chunk = readHeader(channel, position, CHUNK_HEADER_SIZE)
+            }
+        }
+        channel.position(DEFAULT_SAMPLES_POSITION)
+        return Long.MAX_VALUE
+    }
+
+    /** The size bytes at position, or null when the file ends before them. */
+    private fun readHeader(channel: FileChannel, position: Long, size: Int): ByteBuffer? {
+        val header = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+        while (header.hasRemaining()) {
+            if (channel.read(header, position + header.position()) < 0) return null
+        }
+        return header
+    }
+
+    private fun idAt(header: ByteBuffer, offset: Int) = String(header.array(), offset, 4, Charsets.US_ASCII)
 
     private fun decibel(buffer: ByteArray, length: Int): Int {
         val samples = ByteBuffer.wrap(buffer, 0, length).order(ByteOrder.LITTLE_ENDIAN)
